Recordings started through the recorder helper run until the caller explicitly stops them. Nothing in the helper itself can bound the length of a voice message. If the stop call never arrives, the microphone keeps running and the file keeps growing. That can happen when the user leaves the screen, the button release is lost, or a plugin forgets. Callers need a way to give an optional maximum length in milliseconds. When a recording reaches it, the recording should end by itself and reach the listener exactly like a normal stop, with the same file. The default must stay unlimited.

Right now onStartRecorder builds a MediaRecorder, sets the microphone source, MPEG_4 output, the target file and the AAC encoder, then prepares and starts it. The only ways a recording ends are OnRecorder(false), which goes through onStopRecorder, and onCancelRecorder. The helper has no notion of a length limit, so a recording is as long as the gap between the caller's start and stop calls. The plugin that drives the helper calls OnRecorder(true) and later OnRecorder(false) or onCancelRecorder. Any path where that second call is missed leaves the mic open indefinitely.

The platform already provides what is needed. MediaRecorder.setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run my own timer with a Handler and call onStopRecorder when it fires. That would duplicate what the recorder does internally, and it could drift from the recorder's real clock. It would also have to be cancelled on every manual stop and cancel. Using the recorder's own limit keeps the timing exact and ties the notification to that specific recorder instance.

I want the feature to be opt-in. I'll add a field maxRecordDuration, defaulting to zero, with a public setter and getter so the plugin can choose a limit. onStartRecorder only calls setMaxDuration and installs the info listener when the value is greater than zero. With the default, a recording is configured exactly as today: source, format, output file, encoder, prepare, start. Negative values also count as no limit, because the check is a plain greater-than-zero test. That means I don't need a separate validation path in the setter. The value is read when a recording starts, so setting it in the middle of a recording affects only the next one. I'll say so in the setter's comment rather than trying to change a running recorder.

When the info callback fires with the max-duration code, I'll call the existing onStopRecorder. That keeps every consequence of an automatic stop identical to a manual one. mediaRecorder.stop is called, the recorder is released, the field is set to null, and the listener gets onStopRecorder with new File(filepath + filename). If stop throws a RuntimeException, the existing catch resets and releases the recorder and reports onFailureRecorder. I considered adding a separate interface method for "stopped because of the limit". The plugin implements OnRecorderListener as an anonymous class, though, and a new abstract method would stop it from compiling. Reusing onStopRecorder keeps that listener valid and gives it the file it already knows how to handle. I'll mend the Javadoc on onStopRecorder in the interface so it says the callback also covers the automatic case.

The callback checks that the MediaRecorder it receives is still the current mediaRecorder before stopping. onStartRecorder creates a new recorder each time without releasing an older one. A late info event from an earlier instance should not stop or report the recording that is now in progress. After a manual stop or a cancel, the field is null and the recorder is released, so a stray event from it is simply ignored.

There is a double-stop case. Once the limit stops the recording, mediaRecorder is null. If the caller then sends OnRecorder(false), perhaps because the user finally releases the record button, onStopRecorder's null check makes it a no-op. The listener therefore sees onStopRecorder exactly once per recording. I'll leave a short comment at that null check so the reason for the quiet no-op stays clear. The same applies to onCancelRecorder after an automatic stop: it guards on null != mediaRecorder, so it does nothing and does not delete the file that has just been reported. That seems right, because the recording already completed normally.

Threading is worth noting. MediaRecorder delivers info events on the looper of the thread that created it, and probably on the main looper if that thread has none. The plugin most likely starts recordings from the main thread. In that case the automatic stop runs there too, just like a manual stop, and the listener callback lands on the same thread it does today. The helper already calls its listener without any thread hops, so I keep that behaviour.

The platform notes that stopping at the limit is asynchronous. When the info event arrives, the recorder may not have fully finished writing. Calling stop from the callback is the usual way to finalise the file. If stop throws there, the existing RuntimeException handling reports onFailureRecorder instead of crashing. That matches how a too-short manual recording is treated now.

As a concrete case, suppose the plugin calls setMaxRecordDuration(60000) and then OnRecorder(true) and never stops. Today the file under filepath keeps growing until the process dies or the app releases the recorder some other way, and the listener never hears onStopRecorder. After the change, setMaxDuration(60000) is applied before prepare. About sixty seconds in, the info event arrives, onStopRecorder runs, and the listener receives the file named by the last createFileName.

A second case is the default of zero. No limit call is made and no info listener is set, so a ten-minute recording runs for ten minutes as it does today. Calling setMaxRecordDuration(-5) behaves the same as zero.

The class header comment gets one more sentence describing the optional cap and that an automatic stop is reported like a manual one. That way the file's own summary stays accurate. Nothing else changes. Playback, file naming, audio focus handling and deletion are untouched. Every existing call keeps its signature and its result: getInstance, createFileName, OnRecorder, onCancelRecorder and setOnRecorderListener.

A test should pin down three things. First, with the default of zero, a started recording is not stopped by the helper and setMaxDuration is never applied. Second, with a positive limit, a max-duration info event on the current recorder produces exactly one onStopRecorder carrying the expected file, and a following OnRecorder(false) produces nothing further. Third, an info event from a recorder other than the current one, or with a different what code, leaves the running recording alone.

@@ -3,7 +3,8 @@
  * back, reporting each state change to one OnRecorderListener. A single lazily created instance
  * holds the current file name, the player and the recorder. createFileName picks the target file,
  * OnRecorder(true/false) starts and stops recording into it, and OnPlayer plays the same file.
- * onCancelRecorder and onDeleteRecorder remove that file.
+ * onCancelRecorder and onDeleteRecorder remove that file. A recording can optionally be capped in
+ * length; when the cap is reached it stops by itself and is reported exactly like a manual stop.
  */
 package com.eldero.android.product.rgapp.utils;
 
@@ -35,6 +36,11 @@
     private MediaPlayer mediaPlayer = null;
     private MediaRecorder mediaRecorder = null;
     private OnRecorderListener onRecorderListener;
+    /**
+     * Upper bound for one recording in milliseconds. Zero or less means no limit, which is the
+     * default. It is read when a recording starts, so a change applies to the next recording only.
+     */
+    private int maxRecordDuration = 0;
     /**
      * Only a lasting focus loss during playback is acted on, and only by telling the listener; the
      * player itself is not stopped here.
@@ -123,6 +129,22 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(filepath + "/" + filename);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxRecordDuration > 0) {
+            // setMaxDuration has to come after the output format and before prepare.
+            mediaRecorder.setMaxDuration(maxRecordDuration);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops capturing on its own once the limit is reached; stopping
+                    // it here releases it and hands the file to the listener as a normal stop.
+                    // Events from a recorder that is no longer the current one are ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        onStopRecorder();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e1) {
@@ -151,6 +173,8 @@
      * 停止录音
      */
     private void onStopRecorder() {
+        // After an automatic stop at the length limit the recorder is already null, so a later
+        // OnRecorder(false) from the caller does nothing and the file is not reported twice.
         if (mediaRecorder != null) {
             // 停止录音
             try {
@@ -226,6 +250,23 @@
     }
 
     /**
+     * 设置最长录音时长（毫秒）
+     * Caps the length of each following recording. When the limit is reached the recording stops
+     * by itself and the listener receives onStopRecorder with the recorded file. Zero or a negative
+     * value removes the limit. A recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = millis;
+    }
+
+    /**
+     * 获取最长录音时长（毫秒），0 或负数表示不限制
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
      * 取消录音
      */
     public void onCancelRecorder() {
@@ -282,6 +323,7 @@
 
         /**
          * 停止录音
+         * Also called when a recording reaches the length limit and stops by itself.
          */
         void onStopRecorder(File file);
 
